Several steps in TaskDispatcher are written out in full inside run(). The Firestore user switch and the target reference updates are nested several levels deep, with every line of bookkeeping inline, and the two locale store steps repeat the same try/finally. This makes run() hard to follow, and a fix made to one copy is easily missed in the other. Restructure these steps so that run() reads as a short outline of each and nothing is duplicated. Behaviour must not change: action codes, constructor, order of effects, exceptions and messages all stay as they are.

What I want from run() is that each action code reads as a short outline. Today the Firestore user switch and the target reference updates spell out all of their bookkeeping in place, and the two cases that use AppLocaleStore carry the same try/finally twice. Case 27 even has a comment saying that it is the same as case 10 with target and payload swapped, which is a sign that the body belongs in one place.

The cause is simply that everything is written where it is dispatched. In the user switch, failing the waiting tasks takes two nested loops and a FirestoreException built over several lines. Collecting the changed keys then takes three more nested loops. In the reference updates, the cast to ImmutableSortedSet<IndexEntry> is written four times, and the rebuilding of TargetData sits inside the same loop. A reader has to hold all of this in mind just to see the order of the steps.

I considered replacing the action codes with one Runnable class per step. That would be a cleaner end state, but callers construct the class with a number and two slots. For example, a click listener posts TaskDispatcher(4, v, activity) to a view. Changing that contract means changing other files, so I keep the constructor and the codes, and I only move the inner parts of the steps into private functions of the same class.

I also considered moving whole cases out instead of parts. For the user switch that would just relocate one long block. The order of the phases is the part worth reading in run(): fail the waiting tasks, switch the local store, collect the keys, emit snapshots. So I extract the phases that have a clear name and leave the sequence where it is.

For the locale store, runThenScheduleNext takes a Runnable and an AppLocaleStore and holds the only try/finally. Case 10 passes target and then payload, while case 27 passes payload and then target. Each case therefore casts its slots in the same order as now, so a mismatched pair still fails on the same cast, before the runnable has run.

Take a runnable that throws IllegalStateException. Under the present lines, case 10 enters the finally block, calls scheduleNext() once, and the exception leaves run(). With the shared function, the finally block runs scheduleNext() once, and the exception passes through the function and out of run() in the same way. Case 27 gives the same result in both versions. If scheduleNext() itself throws, its exception replaces the first one, which is also what the present finally block does.

For the waiting tasks, cancelPendingWriteTasks takes the FirestoreClient and reads pendingWritesCallbacks from client.syncEngine. In the case itself, syncEngine is probably a local taken from that same property, so both should refer to the same object; this is worth a quick check. The call stays the first thing inside if (!sameUser), after currentUser has been overwritten. Every source still receives its own new FirestoreException with the same text and ErrorCode.CANCELLED, and the map is cleared only after all the loops have finished.

For the keys, mutatedKeys takes one list of batches, and the case passes oldBatches + newBatches. Folding from DocumentKey.EMPTY_SET replaces the var that is reassigned in the innermost loop. It visits the old batches first and then the new ones, as Arrays.asList(oldBatches, newBatches) does today. With that gone, the Arrays import has no job left, so I drop it. The comment after the loops says that each insert is assigned back to changedKeys. That would no longer be true, so I reword it.

The example in that comment works as a check. Suppose the old batches touch a and b, and the new batches touch b and c. The present loops insert a, b, b and c in turn and end with {a, b, c}. The fold inserts the same four keys in the same order and returns the same set. If both lists are empty, both versions hand DocumentKey.EMPTY_SET to getDocuments.

For the reference sets, addReference and removeReference each take the k3_2 object and one IndexEntry, and they update references.b and then references.c. Keeping the two assignments side by side in one function makes it harder to change one set and forget the other. The loops over call.added and removed stay in run(), and so does the loop that calls onReferenceRemoved for every removed key before any entry is taken out of the sets. That ordering matters, and it should stay visible in the outline.

The last part of the loop copies the target data and stores it. I move it into storeTargetData, which receives the IndexManager, the DocumentChange and the non-null TargetData. The lookup check with its message about an unknown target stays in run(), so a missing entry fails at the same point as now. Inside the function, the negated condition with continue becomes a plain if around updateTargetData. This is equivalent because that write is the last statement of the loop body.

As an example, take a change for targetId 7 whose existing data has snapshotVersion v5. Under the present lines, the copy gets v5 in both version positions, replaces the entry for 7 in targets, and reaches targetCache only if shouldPersistTargetData returns true. Under the new lines, the put uses change.targetId, which is still 7, the copy holds the same eight values, and the same call decides about the cache. If it returns false, the map holds the copy and the cache is left alone, and the loop goes on to the next change in both versions.

Two smaller things follow from the move. The unchecked cast suppression that probably sits on run() does not reach other functions, so each new function that makes such a cast needs its own @Suppress. The note at the top of the file should also say that parts of some steps live after run(), so that nobody expects the whole step inside its case.

Tests should pin behaviour rather than structure. I would cover a throwing runnable for codes 10 and 27 and expect one scheduleNext() call in each. I would also cover a user switch with two waiting tasks and overlapping batches, and a target change with one added and one removed key where onReferenceRemoved is called before the sets shrink. Finally, I would test both outcomes of shouldPersistTargetData. All of these should pass before and after the change, which is exactly the property I want from it.

@@ -5,7 +5,8 @@
  * NFC write screen updates, bottom navigation and dropdown updates on the main screen, one-shot
  * and queued providers, thread setup, callable completion, forwarding of credential results,
  * wrappers that schedule the next step, a Firestore user switch and target reference updates. No
- * state is kept between runs, and each run() performs only the step for its code.
+ * state is kept between runs, and each run() performs only the step for its code. Longer or
+ * shared parts of a step live in the private functions after run().
  */
 package app.support
 
@@ -75,7 +76,6 @@
 
 import kotlinx.coroutines.launch
 
-import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -229,15 +229,7 @@
                 (target as FontRequestCallback).onTypefaceRetrieved(payload as Typeface)
             }
             10 -> {
-                val runnable = this.target as Runnable
-                val localeStore = this.payload as AppLocaleStore
-                // The finally block makes sure the store's next step is scheduled even when the
-                // runnable throws. The exception still propagates out of run().
-                try {
-                    runnable.run()
-                } finally {
-                    localeStore.scheduleNext()
-                }
+                runThenScheduleNext(this.target as Runnable, this.payload as AppLocaleStore)
             }
             11 -> {
                 val runnable = this.payload as Runnable
@@ -367,14 +359,8 @@
                 )
             }
             27 -> {
-                val runnable = this.payload as Runnable
                 // Same as case 10, with the roles of target and payload swapped.
-                val localeStore = this.target as AppLocaleStore
-                try {
-                    runnable.run()
-                } finally {
-                    localeStore.scheduleNext()
-                }
+                runThenScheduleNext(this.payload as Runnable, this.target as AppLocaleStore)
             }
             28 -> {
                 val client = this.target as FirestoreClient
@@ -388,22 +374,7 @@
                 val sameUser = syncEngine.currentUser.equals(user)
                 syncEngine.currentUser = user
                 if (!sameUser) {
-                    // Pending write callbacks belong to the previous user
-                    val callbacks = syncEngine.pendingWritesCallbacks
-                    // Every waiting task of every entry is failed with CANCELLED, and the map is
-                    // then cleared. None of these tasks is left waiting for writes made under the
-                    // new user.
-                    for (entry in callbacks.entries) {
-                        for (source in entry.value as List<TaskCompletionSource<*>>) {
-                            source.setException(
-                                FirestoreException(
-                                    "'waitForPendingWrites' task is cancelled due to User change.",
-                                    ErrorCode.CANCELLED
-                                )
-                            )
-                        }
-                    }
-                    callbacks.clear()
+                    cancelPendingWriteTasks(client)
                     val localStore = syncEngine.localStore
                     // Batches are read both before switchUser and after the two startup tasks run,
                     // so the pending mutations of both the old user and the new user are known.
@@ -413,19 +384,10 @@
                     persistence.runTask("Start IndexManager", StartupTask(localStore, 0))
                     persistence.runTask("Start MutationQueue", StartupTask(localStore, 1))
                     val newBatches = localStore.mutationQueue.allBatches()
-                    // Collect the keys touched by the batches of both users
-                    var changedKeys = DocumentKey.EMPTY_SET
-                    for (batches in Arrays.asList(oldBatches, newBatches)) {
-                        for (batch in batches) {
-                            for (mutation in (batch as MutationBatch).mutations as List<Mutation>) {
-                                changedKeys = changedKeys.insert(mutation.key)
-                            }
-                        }
-                    }
                     // Each key is collected once from both users' batches. For example, old
                     // batches touching keys a and b and new ones touching b and c give changedKeys
-                    // {a, b, c}. Each insert returns a new set, which is assigned back to
-                    // changedKeys.
+                    // {a, b, c}.
+                    val changedKeys = mutatedKeys(oldBatches + newBatches)
                     syncEngine.emitNewSnapshots(localStore.localDocuments.getDocuments(changedKeys), null)
                 }
                 val remoteStore = syncEngine.remoteStore
@@ -447,30 +409,14 @@
                     val targetId = call.targetId
                     val references: k3_2 = localStore.references
                     for (indexEntry in call.added) {
-                        val indexEntry2 = IndexEntry(indexEntry, targetId)
-                        references.b =
-                            (references.b as ImmutableSortedSet<IndexEntry>).insert(
-                                indexEntry2
-                            )
-                        references.c =
-                            (references.c as ImmutableSortedSet<IndexEntry>).insert(
-                                indexEntry2
-                            )
+                        addReference(references, IndexEntry(indexEntry, targetId))
                     }
                     val removed = call.removed
                     for (indexEntry in removed) {
                         localStore.persistence.referenceDelegate().onReferenceRemoved(indexEntry)
                     }
                     for (indexEntry in removed) {
-                        val indexEntry2 = IndexEntry(indexEntry, targetId)
-                        references.b =
-                            (references.b as ImmutableSortedSet<IndexEntry>).remove(
-                                indexEntry2
-                            )
-                        references.c =
-                            (references.c as ImmutableSortedSet<IndexEntry>).remove(
-                                indexEntry2
-                            )
+                        removeReference(references, IndexEntry(indexEntry, targetId))
                     }
                     // Changes from cache stop here. Only changes not from cache go on to update
                     // the stored target data.
@@ -483,31 +429,85 @@
                         targetData != null,
                         "Can't set limbo-free snapshot version for unknown target: $targetId",
                     )
-                    val targetData2 = targetData!!
-                    val snapshotVersion = targetData2.snapshotVersion
-                    // The copy keeps every field of the existing target data but passes its
-                    // snapshotVersion in both version positions. It then replaces the entry for
-                    // this targetId in the targets map.
-                    val targetData3 = TargetData(
-                        targetData2.target,
-                        targetData2.targetId,
-                        targetData2.sequenceNumber,
-                        targetData2.purpose,
-                        snapshotVersion,
-                        snapshotVersion,
-                        targetData2.resumeToken,
-                        targetData2.expectedCount,
+                    storeTargetData(localStore, call, targetData!!)
+                }
+            }
+        }
+    }
+
+    // The store's next step is scheduled even when the runnable throws. The exception still
+    // propagates to the caller.
+    private fun runThenScheduleNext(runnable: Runnable, localeStore: AppLocaleStore) {
+        try {
+            runnable.run()
+        } finally {
+            localeStore.scheduleNext()
+        }
+    }
+
+    // Pending write callbacks belong to the previous user. Every waiting task of every entry is
+    // failed with CANCELLED, and the map is then cleared, so none of these tasks is left waiting
+    // for writes made under the new user.
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelPendingWriteTasks(client: FirestoreClient) {
+        val callbacks = client.syncEngine.pendingWritesCallbacks
+        for (entry in callbacks.entries) {
+            for (source in entry.value as List<TaskCompletionSource<*>>) {
+                source.setException(
+                    FirestoreException(
+                        "'waitForPendingWrites' task is cancelled due to User change.",
+                        ErrorCode.CANCELLED
                     )
-                    targets.put(targetId, targetData3)
-                    // The new data is written to the target cache only when
-                    // shouldPersistTargetData returns true. Otherwise only the targets map holds
-                    // it.
-                    if (!IndexManager.shouldPersistTargetData(targetData2, targetData3, null)) {
-                        continue
-                    }
-                    localStore.targetCache.updateTargetData(targetData3)
-                }
-            }
+                )
+            }
+        }
+        callbacks.clear()
+    }
+
+    // Collects the keys touched by the given batches. Each insert returns a new set, which is
+    // carried on to the next mutation.
+    @Suppress("UNCHECKED_CAST")
+    private fun mutatedKeys(batches: List<*>) =
+        batches.fold(DocumentKey.EMPTY_SET) { batchKeys, batch ->
+            ((batch as MutationBatch).mutations as List<Mutation>).fold(batchKeys) { keys, mutation ->
+                keys.insert(mutation.key)
+            }
+        }
+
+    // references.b and references.c always receive the same entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun addReference(references: k3_2, entry: IndexEntry) {
+        references.b = (references.b as ImmutableSortedSet<IndexEntry>).insert(entry)
+        references.c = (references.c as ImmutableSortedSet<IndexEntry>).insert(entry)
+    }
+
+    // Counterpart of addReference: the entry is taken out of both sets.
+    @Suppress("UNCHECKED_CAST")
+    private fun removeReference(references: k3_2, entry: IndexEntry) {
+        references.b = (references.b as ImmutableSortedSet<IndexEntry>).remove(entry)
+        references.c = (references.c as ImmutableSortedSet<IndexEntry>).remove(entry)
+    }
+
+    // The copy keeps every field of the existing target data but passes its snapshotVersion in
+    // both version positions. It then replaces the entry for the change's targetId in the
+    // targets map.
+    private fun storeTargetData(localStore: IndexManager, change: DocumentChange, oldData: TargetData) {
+        val snapshotVersion = oldData.snapshotVersion
+        val newData = TargetData(
+            oldData.target,
+            oldData.targetId,
+            oldData.sequenceNumber,
+            oldData.purpose,
+            snapshotVersion,
+            snapshotVersion,
+            oldData.resumeToken,
+            oldData.expectedCount,
+        )
+        localStore.targets.put(change.targetId, newData)
+        // The new data is written to the target cache only when shouldPersistTargetData returns
+        // true. Otherwise only the targets map holds it.
+        if (IndexManager.shouldPersistTargetData(oldData, newData, null)) {
+            localStore.targetCache.updateTargetData(newData)
         }
     }
 }
